Perforations that lie above the first survey point of a well are placed wrongly or not at all. The perforation trajectory only uses the segments between survey points, so the stretch from the wellhead down to the first survey point is never considered. A perforation top above that point is extrapolated along the next segment, off the real well path. A well described by a single survey point at total depth gets no perforation points, so it gets no connections. The perforated path should start at the wellhead, as the md and position calculation already assumes.

calcXYZMDs already treats the wellhead as the origin of the trajectory. The first survey point gets its x, y, z and md from wellHeadX, wellHeadY, a z of -kellyBushing and an md of 0, and every later point builds on the one before it. So the md of deviationPoints.get(0) is the measured length of a real leg of hole, from the rig floor to that first survey station. calcPerfTrajectory forgets this leg. Its loop walks deviationPoints with a prevDeviationPoint that starts as null, so the first segment it examines runs from point 0 to point 1. Nothing between md 0 and the md of point 0 is ever a candidate for a perforation.

That gives two wrong results. In the first case the top of the perforation lies above point 0, and the first segment that passes the top is point 0 to point 1. addMDDeviationPoint sees an empty perfPoints and asks getPointOnTrajectory for the top md. The fraction it computes, (topPerfMD - md0) / (md1 - md0), is then negative. The "interpolated" top point is really an extrapolation backwards along the direction of the 0–1 segment, not a point on the actual leg above point 0.

Here is an example with kellyBushing 0 and the wellhead at x 0. Survey point 0 is at depth 1000 with no offsets. If calcXYZMD works as the wellhead z of -kellyBushing suggests, that point probably gets md 1000 and z 1000. Survey point 1 is at depth 2000 with x offset 500, so its md is 1000 + √(500² + 1000²) ≈ 2118.03. With perforations from 500 to 1500, the current code takes the fraction (500 − 1000) / 1118.03 ≈ −0.447 on the 0–1 segment. It places the top at x ≈ −223.6 and z ≈ 552.8, beside the well instead of in it. The base is then found on the same segment at fraction 0.447, giving x ≈ 223.6 and z ≈ 1447.2. The stored perforation is a single straight chord that starts in rock the well never reached.

The second case is worse. A vertical well is often entered with a single survey point at its total depth, a point such as depth 2260 with zero offsets. With only one entry in deviationPoints, the loop never has a previous point while it looks at a segment. perfPoints stays empty and no error is logged, because the coverage check compares against maxMD, which is that point's md. getCenterPerforationPoint then fails on perfPoints.get(0). The connection calculation probably finds no perforated path for the well at all.

The cause is the same in both cases. The trajectory that calcPerfTrajectory clips is not the same trajectory that calcXYZMDs measured. The fix is to let calcPerfTrajectory walk a trajectory that begins with the wellhead point, and then the wellhead leg is just one more segment. addMDDeviationPoint and getPointOnTrajectory already handle any segment with an increasing md, so they need no change. The interpolation on the wellhead leg falls out of the existing code.

I also considered a special case inside the loop: when the top lies above point 0, interpolate between the wellhead coordinates and point 0 by hand. It would repeat the logic of addMDDeviationPoint for one segment. It would also leave the single-point well uncovered, because a well whose whole perforation sits on the wellhead leg needs the base handled there too. Treating the wellhead as a real point covers both cases with no new branches. Another option is to insert the wellhead into deviationPoints itself. But deviationPoints is public and holds what the user surveyed, addDeviationPoint compares against its last element, and other code probably reads it as the survey. Changing its contents would change what callers see. So the wellhead goes only into a local list that calcPerfTrajectory builds.

There is one edge to guard. Many surveys start with a station at the rig floor, a point such as depth 0 with zero offsets. Such a point probably gets md 0 and the same position as the wellhead. Putting the wellhead in front of it would create a zero-length segment. If the top md were ever below 0, getPointOnTrajectory would divide by zero on it. The wellhead is therefore prepended only when the first survey point has an md above 0. For surveys that already start at the rig floor, the walked trajectory is exactly what it is today, and those wells keep their current perforation points bit for bit.

I want one definition of the wellhead point, used by both methods, so that they cannot drift apart again. A small private helper builds it through the four-argument WellDeviationPoint constructor that getPointOnTrajectory already uses. It takes wellHeadX, wellHeadY, -kellyBushing and md 0, and its zRKB and offsets stay zero, which is correct for the rig floor. calcXYZMDs then starts its previous point from that helper and feeds each point the x, y, z and md of the point before. This is the same set of arguments it passes today through the index arithmetic, so the computed positions do not change. A second private helper returns the local trajectory list: the wellhead when it is needed, followed by all survey points.

The rest of calcPerfTrajectory keeps its behaviour. maxMD is still read from the last survey point before anything else, so an empty survey still throws the same IndexOutOfBoundsException. The coverage message is untouched. The rule that resets prevDeviationPoint to null when the base lies beyond maxMD applies to the wellhead as well, so such a well still ends with an empty perfPoints, as the comment there says. The early stop when the first qualifying segment already reaches the base now also covers the wellhead leg. That is exactly what the single-point well needs.

Under the new lines, the first example gives a different answer. The wellhead leg runs from md 0 to 1000, and the top at 500 falls at fraction 0.5, giving x 0 and z 500. Point 0 at md 1000 lies below the top and above the base, so it is added and the start is found. On the next segment the base at 1500 is interpolated at fraction 0.447, giving x ≈ 223.6 and z ≈ 1447.2, and the loop ends. perfPoints becomes (0, 500), (0, 1000), (223.6, 1447.2), which follows the real kick-off. The single-point well at 2260 with perforations from 2200 to 2250 now yields a top point and a base point on the wellhead leg. For a vertical hole with kellyBushing 0 these are probably at z 2200 and 2250, and getCenterPerforationPoint returns md 2225 instead of failing.

Callers see this in one way only: perfPoints gets correct points in cases where it used to be wrong or empty. The constructor, addDeviationPoint, the public fields and the method signatures stay as they are. The class comment at the top describes calcPerfTrajectory as clipping the trajectory, so I extend it to say that the trajectory starts at the wellhead. The javadoc of calcXYZMDs gets reworded to name the shared wellhead point.

A test should check four things. It should build a well with one survey point below the perforations and assert that calcPerfTrajectory produces two points at the top and base md. It should build a deviated survey whose first point lies below the top perforation and assert that the top point lies on the straight leg from the wellhead, with x equal to wellHeadX for a vertical first leg. It should check that a survey starting at depth 0 yields the same perfPoints as before. And it should check that the calcXYZMDs results for an ordinary survey are unchanged.

@@ -2,6 +2,8 @@
  * Holds one well's inputs and turns its surveyed trajectory into perforation points. Survey points
  * are appended with addDeviationPoint. calcXYZMDs must then give each point absolute x, y, z and
  * md, and only after that can calcPerfTrajectory clip the trajectory to the perforation interval.
+ * That trajectory starts at the wellhead on the rig floor, so the leg from the wellhead down to the
+ * first survey point can hold perforations as well.
  * The resulting perfPoints feed getCenterPerforationPoint and the connection calculation in
  * WiCalc, which fills compdatLines; flow constraint changes are kept per date.
  */
@@ -81,9 +83,13 @@
 			progressTracker.setLogError("For well: '" + name + "' the perforation interval '" + topPerfMD + "-"
 					+ basePerfMD + "' (MD) not covered by the well trajectory");
 		}
+		// The wellhead leads the walked points, so a perforation above the first survey point is
+		// interpolated on the leg from the wellhead, and a well surveyed by a single point still has
+		// one segment to perforate.
+		List<WellDeviationPoint> trajectory = getTrajectory();
 		Boolean startFound = false;
 		Boolean endFound = false;
-		for (WellDeviationPoint deviationPoint : deviationPoints) {
+		for (WellDeviationPoint deviationPoint : trajectory) {
 			if (prevDeviationPoint != null) {
 				if (!startFound) {
 					// Example with md 0, 100, 200, 300 and perforations 150-250: segment 0-100
@@ -136,6 +142,27 @@
 		return new WellDeviationPoint(x, y, z, md);
 	}
 
+	/**
+	 * The start of the trajectory: the wellhead at the rig floor, z = -kellyBushing (depth positive
+	 * down) and md 0. Offsets and zRKB stay zero.
+	 */
+	private WellDeviationPoint getWellheadPoint() {
+		return new WellDeviationPoint(wellHeadX, wellHeadY, -kellyBushing, 0);
+	}
+
+	/**
+	 * The survey points preceded by the wellhead. The wellhead is left out when the first survey
+	 * point already lies at md 0, since it then coincides with the wellhead and a zero-length leg
+	 * cannot be interpolated.
+	 */
+	private List<WellDeviationPoint> getTrajectory() {
+		List<WellDeviationPoint> trajectory = new ArrayList<>(deviationPoints.size() + 1);
+		if (deviationPoints.size() > 0 && deviationPoints.get(0).md > 0)
+			trajectory.add(getWellheadPoint());
+		trajectory.addAll(deviationPoints);
+		return trajectory;
+	}
+
 	public WellDeviationPoint getCenterPerforationPoint() {
 		WellDeviationPoint midPoint = new WellDeviationPoint(0, 0, 0);
 		// This is the chord midpoint of the first and last perforation points, not necessarily on
@@ -152,18 +179,14 @@
 
 	/**
 	 * Offsets are incremental, so points must be processed in list order. The first point starts
-	 * from the wellhead, with md 0 and the rig floor, z = -kellyBushing (depth positive down), as
-	 * the previous z.
+	 * from the wellhead point, with md 0 and the rig floor, z = -kellyBushing (depth positive down),
+	 * as the previous z; calcPerfTrajectory starts its trajectory from that same point.
 	 */
 	public void calcXYZMDs() {
-		for (int iDevPoint = 0; iDevPoint < deviationPoints.size(); iDevPoint++) {
-			if (iDevPoint == 0) {
-				deviationPoints.get(iDevPoint).calcXYZMD(wellHeadX, wellHeadY, -kellyBushing, 0, kellyBushing);
-			} else {
-				deviationPoints.get(iDevPoint).calcXYZMD(deviationPoints.get(iDevPoint - 1).x, 
-						deviationPoints.get(iDevPoint - 1).y,deviationPoints.get(iDevPoint - 1).z, 
-						deviationPoints.get(iDevPoint - 1).md, kellyBushing);
-			}
+		WellDeviationPoint prevPoint = getWellheadPoint();
+		for (WellDeviationPoint deviationPoint : deviationPoints) {
+			deviationPoint.calcXYZMD(prevPoint.x, prevPoint.y, prevPoint.z, prevPoint.md, kellyBushing);
+			prevPoint = deviationPoint;
 		}
 	}
 
